The web page flow guards its progress indicator with checks that the enclosing activity reference is not null. That reference can never be null, so the checks do nothing and suggest a risk that does not exist. The base-url test also spells out null and empty checks by hand. The intent of these guards should read plainly, with no change in behaviour.

Three spots in this activity test `WebActivity.this != null`. One is in `onDestroy` before `hideProgress()`. The other two are in the web client's `onPageStarted` and `onPageFinished`, before showing or hiding the progress indicator. A qualified `this` is never null in Java, so that half of each condition is always true. In the client callbacks the only real test is `!WebActivity.this.isFinishing()`. In `onDestroy`, `hideProgress()` already runs every time. The dead comparisons make a reader wonder whether the activity could somehow vanish under the callback, and it cannot.

The condition that decides whether to inject the script also builds its emptiness tests by hand: `url!=null && !"".equals(url) && base_url !=null && !"".equals(base_url)`. The file already imports `TextUtils` and uses `TextUtils.isEmpty(failUrl)` in the refresh handler. `TextUtils.isEmpty` returns true exactly when its argument is null or has length zero, so `!TextUtils.isEmpty(url) && !TextUtils.isEmpty(base_url)` says the same thing in the idiom the file already uses elsewhere.

In the client callbacks I call plain `isFinishing()`. `FuluWebViewClient` is a non-static inner class, and `WebViewClient` declares no method of that name, so the call resolves to the enclosing activity's method. The qualified form isn't needed. In `onDestroy` the guard goes away and `hideProgress()` stays as an unconditional call, which is what it already is in practice. I considered pulling the finishing check into a small helper. It appears in only two places and each is a single call, so a helper would add a name without making anything clearer. I keep the file's own brace and spacing habits around the rewritten conditions. The comment describing the five-placeholder format stays true as it is.

The behaviour must stay identical, so I checked the edge cases of the base-url condition. If `url` is "" and `base_url` is "https://a/", the old code has `!"".equals("")` false and skips the block. The new code has `TextUtils.isEmpty("")` true and also skips. If `base_url` is null, both versions stop before `url.contains(base_url)`, so no null reaches `contains`. If `url` is "https://a/pay?x=1" and `base_url` is "https://a/", both versions pass every test, format `javascript_noclick_str` with `account` and load it as a `javascript:` URL. The progress calls run under exactly the same circumstances as before, because the dropped comparison was always true.

No caller-visible behaviour changes. The public fields, the constants and `AddTBOrderTask` stay as they are. A test would open the activity with a `base_url` extra and check that script injection happens only for a non-empty page URL containing it. A second test would check that the progress indicator is hidden after `onPageFinished` while the activity is not finishing. The same expectations hold before and after the rewrite.

@@ -120,8 +120,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (WebActivity.this != null)
-			hideProgress();
+		hideProgress();
 
 		if (addTBOrderTask != null && !addTBOrderTask.isCancelled())
 			addTBOrderTask.cancel(true);
@@ -197,7 +196,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			Logs.i("onPageStarted=" + url);
-			if (WebActivity.this != null && !WebActivity.this.isFinishing())
+			if (!isFinishing())
 				showProgress();
 			if (url.startsWith("com.belredex.app.android://authresult") && (index == 0)) {
 				index++;
@@ -223,12 +222,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Logs.i("onPageFinished=" + url);
-			if (WebActivity.this != null && !WebActivity.this.isFinishing()){
+			if (!isFinishing()){
 				hideProgress();
 			}
 			// The format string gets account for up to five placeholders and runs in the page as a
 			// javascript: URL.
-			if(url!=null && !"".equals(url) && base_url !=null && !"".equals(base_url) && url.contains(base_url)){
+			if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(base_url) && url.contains(base_url)){
 				javascript = String.format(javascript_noclick_str, account,account,account,account,account);
 				webView.loadUrl("javascript:" + javascript);
 			}
